When starting registration fails, the subscriber gets whatever raw exception was thrown. Nothing says whether the quickstart or the registration screen was wanted, for which event, or whether building the screen or navigating to it went wrong. Navigation runs on the main thread, so the stack trace does not show it either. A failed start should arrive as an IllegalStateException whose message names the step, the screen and, for quickstart, the event id, and includes the original error's text. The original error must remain available as the cause. Successful starts must behave as they do now.

Both entry points are short chains: take a key from keySource, map it to a screen, hand the screen to showScreen. No link in either chain does anything about errors, so whatever is thrown while mapping or navigating goes to the subscriber exactly as it was raised. That is enough to know that something failed, but not enough to know what the app was trying to do.

The navigation half is the worse case. showScreen wraps navigate in a Completable and moves it to the Android main thread with subscribeOn. An exception out of flow.replaceHistory therefore carries a stack that starts in the main looper and passes through navigate, which serves both paths. From that trace I cannot tell proceed from proceedTo, and the event id is nowhere in it. The id is known only in proceedTo, so the description has to start there and travel down with the screen.

I want the description to say two things: the target and the step. The target is a plain string made in each entry method, "quickstart screen for event " plus the id in one and "registration screen" in the other. The step is either "build" or "navigate to". The distinction matters because the two point to different suspects: a build failure lies in the key or a screen constructor, while a navigation failure lies in Flow or in whatever reacts to the new history.

The obvious smaller solution is a single onErrorResumeNext at the end of each chain. It would name the screen but merge the two steps, and the reader would be back to digging through the cause to separate them. I put one handler directly after the map and another inside showScreen. Since the first sits upstream of flatMapCompletable, it never sees an error from showScreen, so nothing is wrapped twice. A try/catch inside navigate would also do for the second step, but the build step needs the operator anyway, and one mechanism for both reads better. Merely observing the error with doOnError would leave the subscriber with the same bare exception.

Take proceedTo(42) and suppose replaceHistory throws an IllegalArgumentException with the message "bad history". Today the subscriber receives that exception and the text "bad history", with no 42 and no screen. With the change it receives an IllegalStateException reading "Could not navigate to the quickstart screen for event 42: java.lang.IllegalArgumentException: bad history", and getCause returns the very same exception object.

Now take proceed() and suppose the RegistrationScreen constructor throws a NullPointerException without a message. Today getMessage gives null. With the change it gives "Could not build the registration screen: java.lang.NullPointerException". This is why I append the cause itself and not its getMessage: the class name survives even when there is no text, and a place that records only the top message still has something useful.

The visible cost is the exception type. A subscriber that tests for a specific class in its error callback now has to look at the cause. The splash and terms screens construct this navigator, so how the code behind them handles errors still has to be checked; I expect it treats any error alike. An IllegalStateException is unchecked, and the signatures of proceed, proceedTo and the constructor stay as they are, so nothing needs to change to compile. I wrap an IllegalStateException from below as well, because letting it through would bring back the bare message for one type. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are rethrown by the library before any handler sees them, and that remains so.

The timing of a successful start does not move. The handlers act only on an error, the Flow call still waits for subscription, and it still runs on the main thread. A build failure is reported wherever the mapping ran, a navigation failure on the main thread, just as the raw errors are now. The target string is made when the method is called, which is harmless because it depends only on the id. The comment at the top of the file describes the flow, so it should also state what a failed start looks like.

A test should pin down the message and the cause for a navigation failure through proceedTo with a known id, and the same through proceed, where no event may be mentioned. It should also assert that the cause is the thrown instance and not another wrapper, which guards against both handlers ever applying to one error. A successful start should still complete with the screen placed in the history.

@@ -3,6 +3,9 @@
  * navigation state. Both paths build the same RegistrationCommonKey, wrap it in a screen (a
  * QuickstartScreen for the given event, or a RegistrationScreen), and replace Flow's history with
  * that screen on the main thread.
+ *
+ * A start that fails reaches the subscriber as an IllegalStateException. Its message names the step
+ * that failed and the screen that was wanted, and its cause is the original error.
  */
 package com.allenex.eventicious.ui.registration.common;
 
@@ -30,9 +33,12 @@
 
     @Override
     public io.reactivex.Completable proceedTo(final long eventId) {
+        final String target = "quickstart screen for event " + eventId;
         return keySource()
                 .map(key -> createQuickstart(eventId, key))
-                .flatMapCompletable(this::showScreen);
+                // Sits before flatMapCompletable, so it sees build errors only.
+                .onErrorResumeNext(error -> Single.error(startFailure("build", target, error)))
+                .flatMapCompletable(screen -> showScreen(screen, target));
     }
 
     private static QuickstartScreen createQuickstart(final long eventId, final RegistrationCommonKey key) {
@@ -41,9 +47,12 @@
 
     @Override
     public io.reactivex.Completable proceed() {
+        final String target = "registration screen";
         return keySource()
                 .map(RegistrationScreen::new)
-                .flatMapCompletable(this::showScreen);
+                // Sits before flatMapCompletable, so it sees build errors only.
+                .onErrorResumeNext(error -> Single.error(startFailure("build", target, error)))
+                .flatMapCompletable(screen -> showScreen(screen, target));
     }
 
     private Single<RegistrationCommonKey> keySource() {
@@ -61,14 +70,32 @@
         return new RegistrationCommonKey(0, 1, 0, registration, quickstart);
     }
 
-    private io.reactivex.Completable showScreen(final ViewCreator v) {
+    private io.reactivex.Completable showScreen(final ViewCreator v, final String target) {
         // Nothing navigates until the Completable is subscribed; subscribeOn makes the Flow call
         // run on the Android main thread whichever thread subscribes.
         return io.reactivex.Completable.fromAction(() -> navigate(v))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The main thread's stack trace does not show which path asked for the screen, so
+                // the target has to be part of the message.
+                .onErrorResumeNext(error -> io.reactivex.Completable.error(
+                        startFailure("navigate to", target, error)));
     }
 
     private void navigate(final ViewCreator v) {
         flow.replaceHistory(v, Direction.FORWARD);
     }
+
+    /**
+     * Describes a failed start.
+     *
+     * @param step   what was being done, worded to follow "Could not"
+     * @param target the screen that was wanted, without an article
+     * @param cause  the original error, kept as the cause
+     */
+    private static IllegalStateException startFailure(final String step, final String target,
+                                                      final Throwable cause) {
+        // Appends the cause itself rather than its message, which may be null.
+        return new IllegalStateException(
+                "Could not " + step + " the " + target + ": " + cause, cause);
+    }
 }
